On the login screen, tapping the get-code button with an account-type selection that does not match the trade type's account options shows the "登录中..." progress dialog and then crashes on the option lookup. An out-of-range selection should be caught before any dialog or request is made, and the user should be sent back to choose an account type.

In the getCode branch the listener reads currentItem from accountPicker.getSelectedIndex(). Then it checks the typed account for emptiness and shows a cancelable progress dialog. Only after that does it call tradeType.getAccountOptions().get(currentItem) twice to fill the SecurityRequest. The existing comment admits that the index must be valid for the option list "or the lookups below throw", but nothing enforces it. If the picker reports an index the list does not have, the exception comes after the dialog is already on screen. That could be a negative index when nothing is selected yet, or a stale index from a longer list. Nothing in onClick catches it, so it probably takes the app down from inside the click handler, with no request sent.

The fix belongs in this branch, next to the emptiness check that already guards against bad input before any dialog exists. After the empty-account check, I take the option list's size and reject currentItem when it is below zero or not below that size. I considered reusing the empty-account alert, but its text is about an invalid login entry and would mislead. The branch already relies on accountPicker being non-null, because it calls getSelectedIndex on it. So opening accountPicker.show() is the natural answer: it is the same action the account_type button triggers, and it lets the user pick a type that does exist. Clamping the index to a valid option is not acceptable. It would silently send a verify-code request for an account type the user never chose.

The order of the checks stays as it is. An empty account still gets its alert first, and only a non-empty account reaches the range check. Because both guards return before ProgressDialog.show, neither leaves a dialog behind. Once the range check has passed, the two get(currentItem) calls and the rest of the request stay unchanged. The comment above currentItem is now false in its "or the lookups below throw" part, so I reword it. I also note in the request-building comment that the index was checked above. getAccountOptions() is probably a java.util.List, since it is already indexed with get(int), so size() should be available.

Take a tradeType with two account options. With currentItem 1 and account "12345", both today and afterwards, the dialog appears and a request is built from option 1. With currentItem 2, today the dialog appears and get(2) throws IndexOutOfBoundsException. Afterwards no dialog is shown, no request is sent, and the account picker opens. With currentItem -1 and an empty account, both versions show the invalid-login alert, because the emptiness check still comes first.

A test should pin down that an index equal to the option count, or a negative one, leads to neither a progress dialog nor a call to TradeRequests.requestVerifyCode, and that it opens the picker. It should also check that index 0 and the last valid index still produce a request, so the boundary at optionCount - 1 stays inclusive.

@@ -29,12 +29,20 @@
         int id = v.getId();
         if (id == R.id.getCode) {
             String accountInputText = this.activity.accountInput.getText().toString();
-            // This index must also be valid for tradeType's option list, or the lookups
-            // below throw.
+            // This index is used below to look up tradeType's account option, so it is checked
+            // against the option list before any dialog or request is made.
             int currentItem = this.activity.accountPicker.getSelectedIndex();
             // An empty account shows an alert and returns before any dialog or request is made.
             if (accountInputText.length() == 0) {
                 new AlertDialog.Builder(this.activity).setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(R.string.dialog_ok_btn_text, null).show();
+                return;
+            }
+            // An index outside tradeType's option list (for example a negative one when no account
+            // type is selected yet) opens the account picker so the user can choose a type, instead
+            // of showing the progress dialog and then failing on the lookup.
+            int optionCount = this.activity.tradeType.getAccountOptions().size();
+            if (currentItem < 0 || currentItem >= optionCount) {
+                this.activity.accountPicker.show();
                 return;
             }
             this.activity.progressDialog = ProgressDialog.show(this.activity, null, "登录中...", true);
@@ -42,7 +50,8 @@
             this.activity.progressDialog.setCancelable(true);
             SecurityRequest request = new SecurityRequest();
             // Input content and content type come from the trade type's account option at the
-            // picker index, and the typed text is added as the account content.
+            // picker index, which was checked to be in range above, and the typed text is added
+            // as the account content.
             request.setInputContent(this.activity.tradeType.getAccountOptions().get(currentItem).inputContent);
             request.setContentType(this.activity.tradeType.getAccountOptions().get(currentItem).contentType);
             request.setAccountContent(accountInputText);
